The pickup filter can only add items: the category switches in the settings menu and the "pick everything" switch decide what gets collected, with the explicit item list adding more. There is no way to say "never pick this particular item", so with "pick everything" on, the bot walks over to and collects every piece of junk on the floor. The same filter is also written out twice, once for the picking loop and once for the nearby-item check, so a fix in one is easy to miss in the other. Users need a per-item exclusion that both paths respect, and that the explicit item list still overrides.

Today the picking thread walks `GameData.dropItems` every 500 ms while `BotConfig.NhatXa` is on. For each drop within `kc` of the player it runs one long OR expression. That expression checks `SettingsMenu.b1` through `b18` against fixed template ids, plus `item.template.type == 27` for `b2` and two id ranges for `b18`, and ends with `|| (SettingsMenu.b0)`. If the expression holds, the item is picked. This happens either directly when it is within 75.0, or through `Nhatv2`/`Nhatv1`. The pickup is then announced in chat and the drop is removed from the list. If the expression fails, the thread falls back to the `BotConfig.dsVP` list and picks on an id match.

`hasItemNearby` repeats the same toggle expression, without `b0`, and then checks `SettingsMenu.b0` in a separate `if`. It returns false when any wanted drop lies within 40.0 and either `NhatXa` or `AutoNhat` is on. Because of the way `&&` binds inside those ORs, the two copies are logically the same predicate: any matching category toggle, or `b0`.

The gap is that everything here is additive. Once `b0` is on, every drop in range qualifies, and nothing can take a single id back out. A category such as `b2` also pulls in every template of type 27. The only lever a user has is to turn a switch off, which loses the whole category. A per-id exclusion is the natural complement.

I keep the exclusion as a static `Vector` of `Integer` ids on the class itself. It sits next to `kc`, which is already the class's tunable static and which other threads read directly. I do not invent a new settings source. I give it three small static entry points, `ignoreItem`, `unignoreItem` and `isIgnored`, so a menu can toggle ids without touching the vector. `ignoreItem` checks `contains` before `addElement`, so repeated calls never stack duplicates. `unignoreItem` uses `removeElement` with the boxed id, so it removes by value, not by index, which an `int` overload of a remove call would silently do. `Vector` is already what the file and its neighbours use for `dropItems` and `dsVP`, and its methods are synchronized. The picking thread reading the list while a UI thread edits it therefore needs no extra locking. The file has no import yet, so one for `java.util.Vector` is needed.

The vector is created in `cinitclone`, beside `kc = 200.0D`, because that is where this class sets its statics. If `cinitclone` is ever called again as a reset, the exclusion list is probably meant to reset along with `kc`, so putting it there keeps the two consistent. `clears` only zeroes `kc`, and I leave it alone.

Rather than add the exclusion check to both copies of the long expression, I move the expression once into a static `isWanted(DropItem)`. It returns false for an ignored id and otherwise returns exactly the old OR chain, `b0` included. The picking loop then tests `isWanted(item)` where the chain stood. `hasItemNearby` replaces both its toggle `if` and its `b0` `if` with a single `if (isWanted(item)) return false;`. This removes the duplication the task points out, and it means a later change to the category table cannot drift between the two paths. I keep the helper public and static, like `distance` and `hasItemNearby`, because the controller threads already call into this class statically.

The order of checks matters for the explicit list. In `run`, the `dsVP` fallback sits in the `else if` of the category test. When an ignored item fails `isWanted`, control reaches the `dsVP` loop as before. So an id the user listed explicitly is still picked even if it is also on the ignore list. In `hasItemNearby`, the `dsVP` loop already runs before the category test and returns false on a match. That stays as it is, so both paths agree that the explicit list wins and the ignore list only subtracts from the switches. I prefer that precedence to the reverse. The explicit list is the more deliberate choice a user makes, and a broad switch should never override it.

A worked example shows the difference. Take a drop with template id 493 at 60 units from the player, with `b1` on and 493 ignored. Under the present lines the first term holds, the drop is within 75.0, so `pickItem` is sent, the chat line goes out and the drop is removed. Under the new lines `isWanted` returns false. If 493 is not in `dsVP` nothing happens, and the drop stays in `dropItems` to be looked at again on the next pass. Now take a drop with id 100, `b0` on and id 100 ignored, at 30 units. Today `hasItemNearby` reaches `if (SettingsMenu.b0)` and returns false, meaning there is something to collect. With the change it skips that drop, and returns true if no other drop qualifies.

That last case matters beyond this class. `PathWalker` and `AutoTargetThread` call `hasItemNearby` to decide whether to carry on or hold still for loot. If an unwanted drop still counted there, the bot would keep waiting beside an item the picker will never take. Routing both paths through the same predicate prevents that mismatch.

Edge cases: an ignored id that is never dropped costs one `contains` scan per drop, which is trivial for short lists. An empty list leaves every result as it is today, because `isIgnored` is false for every id and `isWanted` reduces to the old expression. The null check on `item` in `run` stays ahead of the call, and the 75.0, 40.0 and `kc` distances are untouched. The chat text and the order of chat before `removeElement` also stay the same.

A test should pin down a few cases. With the list empty, `isWanted` must agree with the old expression for a sample of toggles, including `b2` on type 27 and `b18` at the range edges 155, 179, 203 and 207. With `b0` on and an id ignored, `isWanted` must be false. An ignored id present in `dsVP` must still make `hasItemNearby` return false within 40.0. Calling `ignoreItem` twice and `unignoreItem` once must leave the id no longer ignored.

Nothing in the uses changes. `distance`, `kc` and `hasItemNearby` keep their signatures and, with an empty list, their results.

@@ -1,7 +1,12 @@
 package bot2;
+
+import java.util.Vector;
 
 public class ItemPicker extends Thread {
 	public static double kc;
+	// template ids never picked by the category switches or "pick all";
+	// ids in BotConfig.dsVP are still picked
+	public static Vector ignoredIds;
 
 	static {
 		Static.regClass(43);
@@ -10,6 +15,7 @@
 
 	public static void cinitclone() {
 		kc = 200.0D;
+		ignoredIds = new Vector();
 	}
 
 	public static double distance(int x1, int y1, int x2, int y2) {
@@ -25,25 +31,7 @@
 					if ((item != null)
 							&& (distance(Player.getInstance().posX, Player.getInstance().posY,
 									item.posX, item.posY) <= kc)) {
-						if (((SettingsMenu.b1) && (item.template.id == 493))
-								|| ((SettingsMenu.b2) && (item.template.type == 27))
-								|| (SettingsMenu.b3) && (item.template.id == 959)
-								|| (SettingsMenu.b4) && (item.template.id == 213)
-								|| (SettingsMenu.b5) && (item.template.id == 214)
-								|| (SettingsMenu.b6) && (item.template.id == 215)
-								|| (SettingsMenu.b7) && (item.template.id == 961)
-								|| (SettingsMenu.b8) && (item.template.id == 958)
-								|| (SettingsMenu.b9) && (item.template.id == 216)
-								|| (SettingsMenu.b10) && (item.template.id == 217)
-								|| (SettingsMenu.b11) && (item.template.id == 218)
-								|| (SettingsMenu.b12) && (item.template.id == 960)
-								|| (SettingsMenu.b13) && (item.template.id == 188)
-								|| (SettingsMenu.b14) && (item.template.id == 189)
-								|| (SettingsMenu.b15) && (item.template.id == 190)
-								|| (SettingsMenu.b16) && (item.template.id == 191)
-								|| (SettingsMenu.b17) && (item.template.id == 192)
-								|| (SettingsMenu.b18)
-								&& (((item.template.id >= 155) && (item.template.id <= 179)) || ((item.template.id >= 203) && (item.template.id <= 207))) || (SettingsMenu.b0)) {
+						if (isWanted(item)) {
 							if (distance(Player.getInstance().posX, Player.getInstance().posY, item.posX,
 									item.posY) <= 75.0D) {
 								GameClient.getInstance().pickItem(item.itemId);
@@ -126,28 +114,7 @@
 						return false;
 					}
 				}
-				if (((SettingsMenu.b1) && (item.template.id == 493))
-						|| ((SettingsMenu.b2) && (item.template.type == 27))
-						|| (SettingsMenu.b3) && (item.template.id == 959)
-						|| (SettingsMenu.b4) && (item.template.id == 213)
-						|| (SettingsMenu.b5) && (item.template.id == 214)
-						|| (SettingsMenu.b6) && (item.template.id == 215)
-						|| (SettingsMenu.b7) && (item.template.id == 961)
-						|| (SettingsMenu.b8) && (item.template.id == 958)
-						|| (SettingsMenu.b9) && (item.template.id == 216)
-						|| (SettingsMenu.b10) && (item.template.id == 217)
-						|| (SettingsMenu.b11) && (item.template.id == 218)
-						|| (SettingsMenu.b12) && (item.template.id == 960)
-						|| (SettingsMenu.b13) && (item.template.id == 188)
-						|| (SettingsMenu.b14) && (item.template.id == 189)
-						|| (SettingsMenu.b15) && (item.template.id == 190)
-						|| (SettingsMenu.b16) && (item.template.id == 191)
-						|| (SettingsMenu.b17) && (item.template.id == 192)
-						|| (SettingsMenu.b18)
-						&& (((item.template.id >= 155) && (item.template.id <= 179)) || ((item.template.id >= 203) && (item.template.id <= 207)))) {
-					return false;
-				}
-				if (SettingsMenu.b0) {
+				if (isWanted(item)) {
 					return false;
 				}
 			}
@@ -155,6 +122,49 @@
 		return true;
 	}
 
+	// true if the category switches (or "pick all") select this drop and its id is not ignored
+	public static boolean isWanted(DropItem item) {
+		int id = item.template.id;
+		if (isIgnored(id)) {
+			return false;
+		}
+		return ((SettingsMenu.b1) && (id == 493))
+				|| ((SettingsMenu.b2) && (item.template.type == 27))
+				|| (SettingsMenu.b3) && (id == 959)
+				|| (SettingsMenu.b4) && (id == 213)
+				|| (SettingsMenu.b5) && (id == 214)
+				|| (SettingsMenu.b6) && (id == 215)
+				|| (SettingsMenu.b7) && (id == 961)
+				|| (SettingsMenu.b8) && (id == 958)
+				|| (SettingsMenu.b9) && (id == 216)
+				|| (SettingsMenu.b10) && (id == 217)
+				|| (SettingsMenu.b11) && (id == 218)
+				|| (SettingsMenu.b12) && (id == 960)
+				|| (SettingsMenu.b13) && (id == 188)
+				|| (SettingsMenu.b14) && (id == 189)
+				|| (SettingsMenu.b15) && (id == 190)
+				|| (SettingsMenu.b16) && (id == 191)
+				|| (SettingsMenu.b17) && (id == 192)
+				|| (SettingsMenu.b18)
+				&& (((id >= 155) && (id <= 179)) || ((id >= 203) && (id <= 207)))
+				|| (SettingsMenu.b0);
+	}
+
+	public static boolean isIgnored(int id) {
+		return ignoredIds.contains(Integer.valueOf(id));
+	}
+
+	public static void ignoreItem(int id) {
+		Integer key = Integer.valueOf(id);
+		if (!ignoredIds.contains(key)) {
+			ignoredIds.addElement(key);
+		}
+	}
+
+	public static void unignoreItem(int id) {
+		ignoredIds.removeElement(Integer.valueOf(id));
+	}
+
 	public static void clears() {
 		kc = 0.0D;
 	}
